When the server keeps rejecting a call with an invalid token error, BasicAuthenticator asks for a retry every time, however often that call has already been repeated. Whoever builds it has no way to say when to stop, so one rejected token can cost many pointless requests. Let them set how many times a single call may be retried, zero meaning never, and refuse a negative number. Redirects must not use up retries. Past the limit, the error is treated like any other that is not retried. Existing construction, which sets no limit, must behave as it does today.

The decision to retry rests on one question today: does the body contain an invalid token code. If containsInvalidTokenError(body) is true, authenticate returns whatever reauthenticator.authenticate(route, response) gives back. Nothing in that condition looks at the history of the call. A first rejection and a fifth rejection of the same call are treated the same, although the fifth says rather clearly that fresh credentials are not helping.

OkHttp calls an authenticator again whenever the follow-up request is itself answered with a 401, so the loop ends when the token is accepted, when a 401 names no invalid token code, when the reauthenticator returns null, or when OkHttp reaches its own cap on follow-up requests and fails the call with a protocol exception. The reauthenticator may well give up by itself in some cases; that still has to be checked. Even so, the class that decides whether to retry should be able to bound it, and the constructor takes only the reauthenticator and the error handler, so there is no place to express a bound.

I want the limit as a third constructor argument, maxRetries, with a default that means no limit. NetworkModule.java constructs this class from Java with two arguments, and Kotlin default arguments do not exist for Java callers, so the constructor needs @JvmOverloads to keep the two-argument form. I would rather not pick a finite default. The comment in the retry branch says the reauthenticator may answer with a refreshed header or with a provider login request, so a legitimate recovery probably takes more than one step in some cases, and a guess from me could cut it short.

For counting I considered a counter field, but one authenticator serves many calls, probably in parallel, so a field would mix them up and would need resetting at the right moment. The response already carries what I need: priorResponse links back through every earlier response of the same call. Walking that chain keeps the class stateless and ties the count to exactly one call. The chain is short, because OkHttp caps follow-ups, so the walk costs next to nothing.

Not every link in that chain is a retry made here. A redirect also leaves a prior response, and counting it would take a retry away from a call that has never been rejected. So I count only prior responses with status 401. That is exact enough without reading their bodies, which OkHttp strips from prior responses anyway: a 401 that was not answered with a new request would have ended the call, so every earlier 401 stands for one retry.

Take a limit of 2 and a server that always answers 401 with AUTH_INVALID_TOKEN. Under the present condition the first, second and third responses all go to the reauthenticator, and so would any later one. With the limit, the first response has 0 earlier 401s and 0 < 2 holds, the second has 1 and is retried too, and the third has 2, so 2 < 2 fails, authenticate returns null and the caller receives that 401. If a redirect came before the first rejection, the numbers are the same, since its status is not 401.

Next, the mixed body. The existing comment says that a body naming an invalid token and another code is retried, not thrown or logged out. Suppose it holds both AUTH_INVALID_USER_TOKEN and AUTH_TOKEN_NOT_FOUND_FORCE_LOGOUT, with a limit of 1. Now it is retried each time. With the limit the first response is still retried, and the second falls into the else branch, where its other code takes effect. I think that is right: the precedence exists because a retry might fix things, and once no retry will happen there is no reason to hide the other code. The comment has to say so, because as worded it promises a retry without condition. An invalid token alone past the limit should not trigger a logout; that would be a new policy nobody asked for.

At the edges, zero makes 0 < 0 false on the very first rejection, which gives a plain way to switch retrying off. A negative value would behave like zero by accident, so I prefer to reject it in an init block with require, where the mistake is made. For no limit I use Int.MAX_VALUE under the public name UNLIMITED_RETRIES, which needs no special case in the comparison: the count can never reach it, so the condition reduces to the present one.

The method's KDoc also needs to change, since it says invalid token errors are delegated and any other error yields null. With a limit there is a second way to get null. I also describe the constructor parameters, mainly because zero and the unlimited value deserve an explanation where someone sets them.

Tests should build responses with a chain of prior responses and pin down a few things: with two arguments, a long run of earlier 401s still reaches the reauthenticator; with a limit of 2, two earlier 401s give null and the reauthenticator is not asked; an earlier 302 does not count; zero never retries; a negative value throws IllegalArgumentException; and a mixed body past the limit leads to the logout.

@@ -8,15 +8,31 @@
 import okhttp3.ResponseBody
 import okhttp3.Route
 import java.io.IOException
+import java.net.HttpURLConnection
 
-class BasicAuthenticator(
+/**
+ * Answers authentication errors and retries calls that were rejected with an invalid token.
+ *
+ * @param reauthenticator supplies the request for a retry and performs the logout
+ * @param restErrorHandler turns an error response into the exception to throw
+ * @param maxRetries how many times a single call may be retried after invalid token errors. Zero
+ * turns retrying off. With [UNLIMITED_RETRIES] no limit is set here, so only OkHttp's own cap on
+ * follow-up requests applies.
+ */
+class BasicAuthenticator @JvmOverloads constructor(
     private val reauthenticator: Reauthenticator,
-    private val restErrorHandler: RestErrorHandler
+    private val restErrorHandler: RestErrorHandler,
+    private val maxRetries: Int = UNLIMITED_RETRIES
 ) : Authenticator {
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
-     * Delegates invalid token errors to the [Reauthenticator].
-     * Any other error results in null, so the request is not repeated.
+     * Delegates invalid token errors to the [Reauthenticator] while the call has retries left.
+     * Any other error, or an invalid token error past the limit, results in null, so the request
+     * is not repeated.
      *
      * @return new authorized request or null
      */
@@ -28,9 +44,10 @@
         // null.
         val body = readBodyString(errorResponse.errorBody())
 
-        // Invalid token checks run first, so a body naming both an invalid token and another code
-        // is retried, not thrown or logged out.
-        return if (containsInvalidTokenError(body)) {
+        // Invalid token checks run first, so while retries are left, a body naming both an invalid
+        // token and another code is retried, not thrown or logged out. Once the retries are used
+        // up, the other code takes effect as in any error that is not retried.
+        return if (containsInvalidTokenError(body) && hasRetriesLeft(response)) {
             // Retry with refreshed auth header or provider login request to authorize the user.
             reauthenticator.authenticate(route, response)
         } else {
@@ -75,6 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the call that led to [response] may be repeated once more.
+     */
+    private fun hasRetriesLeft(response: Response): Boolean {
+        return countRetries(response) < maxRetries
+    }
+
+    /**
+     * Counts how many times the call was already repeated after an authentication error.
+     *
+     * An earlier 401 is only part of the chain if it was answered with a new request, so each one
+     * stands for one retry. Other earlier responses, such as redirects, are not counted.
+     */
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     private fun containsForceLogout(body: String): Boolean {
         return body.contains(FORCE_LOGOUT)
     }
@@ -88,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Value for the retry limit that lets a call be retried after every invalid token error.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
         private const val FORCE_LOGOUT = "AUTH_TOKEN_NOT_FOUND_FORCE_LOGOUT"
         private const val INVALID_TOKEN = "AUTH_INVALID_TOKEN"
         private const val INVALID_USER_TOKEN = "AUTH_INVALID_USER_TOKEN"
